The Oracle query provider repeats the lookup of a framework member's rawid (by framework id and member id) in seven statements, each typed by hand in a different case and layout. The three framework status updates, the three history inserts and the two history purges are also near copies of each other. A change to any shared piece, such as the lookup or the purge condition, has to be made in many places. Each statement should be assembled from one shared definition of the common parts. Every method must keep the same placeholders in the same order and the same meaning to Oracle.

Each method in this provider returns one complete SQL string, and most of them were written independently of each other. Several of them are really variations on a few shapes. The clearest case is the scalar subquery that turns a framework id and member id into a framework_mst_pp rawid. It appears in getUpdateFrameworkStatusTotal, getUpdateFrameworkStatus, getUpdateFrameworkActDtts, getInsertMonitoringHST, getInsertFrameworkHST, getInsertFrameworkHSTBySupervisor and getSelectFwgModeling. The spellings vary: lowercase with an fm alias, uppercase with FM, and once with no alias at all. Anyone changing how a member is resolved has to find all seven and keep them consistent by eye.

The three framework status updates share the same frame. Each updates framework_mst_status_pp aliased fs, stamps last_update_dtts with SYSTIMESTAMP, binds last_update_by first and ends with the member lookup. They differ only in the columns set in between: pid and status, status alone, or act_dtts and status. The two framework history inserts, one plain and one "BySupervisor", differ only in letter case and spacing, so they are the same statement written twice. The monitoring history insert has the same skeleton with five payload columns instead of MESSAGE. The two purge statements are identical apart from the table name.

I want one definition for each of these shapes, and I want the existing methods to return statements built from them. The member lookup becomes a private static final string that binds framework id, then member id, exactly as every current copy does. Three small private static builders cover the rest. One builds a framework status update from a list of column names. One builds a history insert from a table name, a sequence name and the payload columns. One builds the capped purge from a table name. The public methods keep their names and signatures, and each becomes a one-line call with its existing comment.

The bind contract is what callers rely on, so the builders have to reproduce it exactly. The status update builder always emits last_update_by = ? first. It then emits one "fs.<column> = ?" per name in the order given, and then the WHERE with the lookup. getUpdateFrameworkStatusTotal passes pid and status, so the order is updater, pid, status, framework id, member id, the same five binds as today. getUpdateFrameworkStatus passes status alone, giving four binds. getUpdateFrameworkActDtts passes act_dtts and status, so act_dtts is still bound second, as its comment says.

The history insert builder lists rawid, create_dtts, create_by, server_ip, framework_rawid and act_dtts, followed by the payload columns. In the VALUES part, sequence.NEXTVAL and SYSTIMESTAMP come first. Then come two placeholders for creator and server ip, the lookup with its two placeholders, SYSTIMESTAMP for act_dtts, and one placeholder per payload column. For getInsertMonitoringHST with item_type, item_id, VALUE, usl and description, that gives nine binds in the order the method's comment lists. For getInsertFrameworkHST with MESSAGE, it gives five. getInsertFrameworkHSTBySupervisor makes the same call, so it still draws from seq_framework_hst_status_pp. The two now return equal strings, which is honest about what they always were.

Take getUpdateFrameworkStatusTotal bound with updater 7, pid 1234, status ACTIVE, framework FW1 and member M2. Today the text runs "UPDATE framework_mst_status_pp fs SET fs.last_update_dtts = SYSTIMESTAMP, fs.last_update_by = ?, fs.pid = ?, fs.status = ? WHERE fs.framework_rawid = (SELECT rawid FROM framework_mst_pp fm WHERE fm.framework_id = ? AND fm.member_id = ?)", padded with extra spaces. After the change it is the same sequence of tokens with different padding. Oracle sees the same statement, and the same single status row for FW1/M2 gets pid 1234 and status ACTIVE.

The purge builder is the simplest case. It returns "DELETE " plus the table plus " WHERE Rownum <= ? AND act_dtts  < (SYSDATE - ?)", with the same double space as today. For Monitoring_Hst_Pp and Framework_Hst_Status_Pp it yields character-for-character the current strings. Binding 1000 and 7 still deletes at most 1000 rows older than seven days. The comment on getDeleteMonitorHst stays accurate, and the builder carries the same explanation.

getSelectFwgModeling currently uses an unaliased copy of the lookup. Using the shared constant introduces the fm alias inside the scalar subquery. That alias is local to the subquery and does not clash with A, B or C in the outer join, so the result is the same framework row. The binds stay framework id then member id.

I considered going further and unifying the supervisor lookups too. getUpdateSupervisor filters MULTI_SUPERVISOR_MST_PP by SERVER_IP then SUPERVISOR_NAME. getInsertSuperviosrStatusInfo filters by supervisor_name then server_ip. The placeholder order differs, so one shared fragment would silently swap two binds for one of the methods. I leave both as they are.

The WCM statements also stay as they are. getUpdateWCMStatus limits its model lookup with rownum = 1, while getUpdateWCMStatusGroup also filters on worker type and has no rownum limit. Those are different queries, not copies, and merging them would change behaviour. getUpdateFrameworkLibVersion's MERGE and getSelectCurrentTime have no sibling to share with.

What a caller can observe is limited to the exact characters of the returned strings: whitespace, line padding, the letter case of identifiers in the supervisor history insert and the fm alias added in getSelectFwgModeling. Unquoted Oracle identifiers are case-insensitive, so FRAMEWORK_HST_STATUS_PP and framework_hst_status_pp name the same table. Placeholder counts and order do not change for any method, and neither do the sequences, tables or columns. Nothing that binds by position needs to change. Any code that compared the returned text verbatim would need updating, but the only known user simply constructs the provider inside QueryManager, which probably just prepares the text.

The builders are private and static because they use no instance state, which matches the stateless design the class header describes. They take varargs for column names so each public method reads as a single line naming what it writes. The header's statement that inserts fill rawid from named sequences through NEXTVAL remains true, because the sequence name is passed through unchanged.

Edge cases in the builders are narrow. A status update with no extra columns would still be valid SQL that only touches the audit columns, though no method asks for that. A history insert with no payload columns would close cleanly after act_dtts. Column names are trusted constants from this file, never caller input, so string assembly carries no bind risk.

A test should pin down, for every method touched, the number of question marks in the returned string. That is 5, 4 and 5 for the three status updates, 9 for the monitoring insert, 5 for both framework history inserts, 2 for each purge and 2 for getSelectFwgModeling. It should also check that the two framework history insert methods return equal text. It should assert that the purge strings are unchanged exactly. Against a real schema, preparing each statement checks that the assembled text parses. Binding a known member and checking which status row changed confirms the positional order.

@@ -8,6 +8,12 @@
 package PrireDex.PeakPerformance.DatabaseSupport;
 
 public class OracleQueryProvider extends AbstractQueryProvider {
+
+	// Scalar lookup of a framework member's rawid. It binds framework id, then member id, and
+	// every statement below that names a member by those two values uses this same text.
+	private static final String FRAMEWORK_RAWID_BY_MEMBER = "(SELECT rawid "
+			+ "FROM framework_mst_pp fm "
+			+ "WHERE fm.framework_id = ? AND fm.member_id = ?)";
 
 	@Override
 	public String getUpdateWCMStatus() {
@@ -106,45 +112,19 @@
 	@Override
 	public String getUpdateFrameworkStatusTotal() {
 		// Binds updater, pid and status, then framework id and member id for the rawid lookup.
-		String l_result = "UPDATE framework_mst_status_pp fs "
-				+ "   SET fs.last_update_dtts = SYSTIMESTAMP, "
-				+ "       fs.last_update_by = ?, "
-				+ "       fs.pid = ?, "
-				+ "       fs.status = ? "
-				+ " WHERE fs.framework_rawid = (SELECT rawid "
-				+ "                               FROM framework_mst_pp fm "
-				+ "                              WHERE fm.framework_id = ? AND fm.member_id = ?) ";
-
-		return l_result;
+		return buildFrameworkStatusUpdate("pid", "status");
 	}
 
 	@Override
 	public String getUpdateFrameworkStatus() {
 		// Four values are bound: updater, status, framework id and member id.
-		String l_result = "UPDATE framework_mst_status_pp fs "
-				+ "   SET fs.last_update_dtts = SYSTIMESTAMP, "
-				+ "       fs.last_update_by = ?, "
-				+ "       fs.status = ? "
-				+ " WHERE fs.framework_rawid = (SELECT rawid "
-				+ "                               FROM framework_mst_pp fm "
-				+ "                              WHERE fm.framework_id = ? AND fm.member_id = ?)";
-
-		return l_result;
+		return buildFrameworkStatusUpdate("status");
 	}
 
 	@Override
 	public String getUpdateFrameworkActDtts() {
 		// act_dtts is bound second, from the caller, and not taken from the server clock.
-		String l_result = "UPDATE framework_mst_status_pp fs "
-				+ "   SET fs.last_update_dtts = SYSTIMESTAMP, "
-				+ "       fs.last_update_by = ?, "
-				+ "       fs.act_dtts = ?, "
-				+ "       fs.status = ? "
-				+ " WHERE fs.framework_rawid = (SELECT rawid "
-				+ "                               FROM framework_mst_pp fm "
-				+ "                              WHERE fm.framework_id = ? AND fm.member_id = ?)";
-
-		return l_result;
+		return buildFrameworkStatusUpdate("act_dtts", "status");
 	}
 
 	@Override
@@ -164,38 +144,15 @@
 	public String getInsertMonitoringHST() {
 		// rawid comes from seq_monitoring_hst_pp, so nine values are bound: creator, server ip,
 		// framework id, member id, item type, item id, value, usl and description.
-		String l_result = "INSERT INTO monitoring_hst_pp "
-				+ "            (rawid, create_dtts, create_by, server_ip, "
-				+ "             framework_rawid, act_dtts, "
-				+ "             item_type, item_id, VALUE, usl, description "
-				+ "            )"
-				+ "      VALUES (seq_monitoring_hst_pp.NEXTVAL, SYSTIMESTAMP, ?, ?, "
-				+ "             (SELECT rawid "
-				+ "                FROM framework_mst_pp fm "
-				+ "               WHERE fm.framework_id = ? AND fm.member_id = ?), SYSTIMESTAMP, "
-				+ "             ?, ?, ?, ?, ? "
-				+ "            )";
-
-		return l_result;
+		return buildFrameworkHistoryInsert("monitoring_hst_pp", "seq_monitoring_hst_pp",
+				"item_type", "item_id", "VALUE", "usl", "description");
 	}
 
 	@Override
 	public String getInsertFrameworkHST() {
 		// rawid comes from seq_framework_hst_status_pp. Five values are bound: creator, server ip,
 		// framework id, member id and message.
-		String l_result = "INSERT INTO framework_hst_status_pp "
-				+ "            (rawid, create_dtts, create_by, server_ip, "
-				+ "             framework_rawid, act_dtts, "
-				+ "             MESSAGE "
-				+ "            )"
-				+ "      VALUES (seq_framework_hst_status_pp.NEXTVAL, SYSTIMESTAMP, ?, ?, "
-				+ "             (SELECT rawid "
-				+ "                FROM framework_mst_pp fm "
-				+ "               WHERE fm.framework_id = ? AND fm.member_id = ?), SYSTIMESTAMP, "
-				+ "             ? "
-				+ "            )";
-
-		return l_result;
+		return buildFrameworkHistoryInsert("framework_hst_status_pp", "seq_framework_hst_status_pp", "MESSAGE");
 	}
 
     @Override
@@ -221,16 +178,9 @@
     @Override
     public String getInsertFrameworkHSTBySupervisor() 
     {
-    	// Draws rawid from the same sequence as getInsertFrameworkHST, so both inserts share one
-    	// series of keys.
-    	String l_result = "INSERT INTO FRAMEWORK_HST_STATUS_PP ("
-    			+ "RAWID, CREATE_DTTS, CREATE_BY, SERVER_IP, FRAMEWORK_RAWID, ACT_DTTS, MESSAGE) "
-                + "VALUES ("
-    			+ "SEQ_FRAMEWORK_HST_STATUS_PP.NEXTVAL, "
-                + "SYSTIMESTAMP, ?, ?, "                
-                + " (SELECT RAWID FROM FRAMEWORK_MST_PP FM WHERE FM.FRAMEWORK_ID = ? AND FM.MEMBER_ID = ?), "
-                + "systimestamp, ?"
-                + ") ";
+    	// Builds the same statement as getInsertFrameworkHST, so rawid comes from the same
+    	// sequence and both inserts share one series of keys.
+    	String l_result = buildFrameworkHistoryInsert("framework_hst_status_pp", "seq_framework_hst_status_pp", "MESSAGE");
 		
 		return l_result;
     }
@@ -246,13 +196,13 @@
 		// Rownum <= ? caps how many rows one call deletes, and SYSDATE - ? subtracts whole days.
 		// For example, 1000 and 7 remove up to 1000 rows older than seven days, so callers can
 		// purge in batches.
-		return "DELETE Monitoring_Hst_Pp WHERE Rownum <= ? AND act_dtts  < (SYSDATE - ?)";
+		return buildHistoryPurge("Monitoring_Hst_Pp");
 	}
 
 	@Override
 	public String getDeleteFrameworkHstStatus() {
 		// Same capped purge as getDeleteMonitorHst, applied to framework status history.
-		return "DELETE Framework_Hst_Status_Pp WHERE Rownum <= ? AND act_dtts  < (SYSDATE - ?)";
+		return buildHistoryPurge("Framework_Hst_Status_Pp");
 	}
 
 	@Override
@@ -278,7 +228,7 @@
 		// link whose agent is missing, with null name, ip and port.
 		return "SELECT C.NAME, C.IP ,C.PORT FROM FRAMEWORK_MST_PP A"
 				+ "\tINNER JOIN SOURCE_LNK_FWG B ON A.RAWID = B.FRAMEWORK_RAWID LEFT OUTER JOIN SOURCE_MST_FWG C ON C.RAWID = B.AGENT_RAWID "
-				+ "WHERE A.RAWID = (SELECT rawid FROM framework_mst_pp WHERE framework_id = ? AND member_id = ?)";
+				+ "WHERE A.RAWID = " + FRAMEWORK_RAWID_BY_MEMBER;
 	}
 
 	@Override
@@ -300,4 +250,52 @@
 			    + "    INSERT (RAWID, UNIQUE_ID, FRAMEWORK_RAWID, FRAMEWORK_SET_ID, FRAMEWORK_ID, MEMBER_ID, UPDATE_DTTS, CREATE_DTTS, CREATE_BY) "
 			    + "   VALUES (SEQ_FRAMEWORK_LIB_MST_PP.NEXTVAL, ?, ?, ?, ?, ?, SYSTIMESTAMP, SYSTIMESTAMP, ?)";
 	}
+
+	/*
+	 * Builds an update of framework_mst_status_pp for one member. last_update_dtts comes from
+	 * SYSTIMESTAMP and last_update_by is always the first bind. Each name in p_columns adds
+	 * "fs.<name> = ?" in the given order, and framework id and member id are bound last.
+	 */
+	private static String buildFrameworkStatusUpdate(String... p_columns) {
+		StringBuilder l_query = new StringBuilder();
+
+		l_query.append("UPDATE framework_mst_status_pp fs ");
+		l_query.append("   SET fs.last_update_dtts = SYSTIMESTAMP, ");
+		l_query.append("       fs.last_update_by = ?");
+		for (String l_column : p_columns) {
+			l_query.append(", fs.").append(l_column).append(" = ?");
+		}
+		l_query.append(" WHERE fs.framework_rawid = ");
+		l_query.append(FRAMEWORK_RAWID_BY_MEMBER);
+
+		return l_query.toString();
+	}
+
+	/*
+	 * Builds an insert into a history table keyed to a framework member. rawid comes from
+	 * p_sequence through NEXTVAL, create_dtts and act_dtts from SYSTIMESTAMP. Binds are creator,
+	 * server ip, framework id, member id, then one value for each name in p_columns.
+	 */
+	private static String buildFrameworkHistoryInsert(String p_table, String p_sequence, String... p_columns) {
+		StringBuilder l_columns = new StringBuilder();
+		StringBuilder l_values = new StringBuilder();
+
+		for (String l_column : p_columns) {
+			l_columns.append(", ").append(l_column);
+			l_values.append(", ?");
+		}
+
+		return "INSERT INTO " + p_table + " "
+				+ "(rawid, create_dtts, create_by, server_ip, framework_rawid, act_dtts" + l_columns + ") "
+				+ "VALUES (" + p_sequence + ".NEXTVAL, SYSTIMESTAMP, ?, ?, "
+				+ FRAMEWORK_RAWID_BY_MEMBER + ", SYSTIMESTAMP" + l_values + ")";
+	}
+
+	/*
+	 * Builds a capped purge of a history table. The first bind caps how many rows one call
+	 * deletes through Rownum, and the second is an age in whole days subtracted from SYSDATE.
+	 */
+	private static String buildHistoryPurge(String p_table) {
+		return "DELETE " + p_table + " WHERE Rownum <= ? AND act_dtts  < (SYSDATE - ?)";
+	}
 }
